The constructor that takes a starting point ignores it, so no destination marker shows until the user taps. Calling `createDestinationItem` while a marker exists leaves the old marker stuck on the map for good. Each overlay should show one destination marker only, starting at the given point.

The overlay is meant to hold exactly one destination marker. The constructor that receives a listener also takes a `geoPoint` parameter, but it never uses it. An overlay built with an initial destination therefore starts out empty, and the user sees no pin until they tap. Separately, `createDestinationItem` overwrites `mDestinationItem` without removing the marker that field pointed to. Only the tap handler removes the old item before it calls this method. Any other caller that invokes it while a marker exists leaves the old marker orphaned. The field no longer refers to it, so no later tap can remove it. The program probably reaches the overlay by casting the result of `getIconOverlay()` and calling methods on it, so direct calls are a real path, not a theoretical one.

I can't simply make the constructor call `createDestinationItem(geoPoint)`. If a caller also places the marker itself after construction, this would create exactly that duplicate. So the replace-the-old-marker step belongs inside `createDestinationItem`. That keeps the one-marker guarantee in a single place for the constructor, for the tap path and for outside callers. The constructor then shows the initial point only when `geoPoint` is non-null. It deliberately does not call `setTempDestPoint`: building an overlay should display the destination, not rewrite preferences. The other constructor has no point and stays as it is. The javadoc on `createDestinationItem` currently describes the duplicate behaviour, so it has to be rewritten.

The tap handler keeps its own removal. When it then calls `createDestinationItem`, the field still refers to the item that was just removed. The second `removeItem` on an item that is no longer in the list is then probably a no-op, so taps behave exactly as before.

Example: constructing with a point at latitude 48.14, longitude 17.10 shows no marker today. Afterwards, a single pin appears there, with its coordinates as the snippet. Calling `createDestinationItem` twice, at A and then B, currently leaves pins at both A and B. A following tap removes only B, so A stays forever. Afterwards, only B remains after the second call, and the tap replaces it. A test should check the item count after construction with and without a point, and after repeated direct calls.

@@ -118,6 +118,12 @@
 		mContext = pContext;
 		this.mOverlayListener = pOverlayListener;
 		this.mPrefsValues = mPrefsValues;
+
+		// Show the destination handed in by the caller right away instead of waiting for the
+		// first tap. Preferences are left untouched: the point is only displayed.
+		if (geoPoint != null) {
+			createDestinationItem(geoPoint);
+		}
 	}
 
 	@Override
@@ -168,11 +174,14 @@
 	}
 
 	/**
-	 * Does not remove an earlier marker itself. Calling it directly while one exists adds a second
-	 * marker and drops the field's reference to the first.
+	 * Replaces the current destination marker, if any, with one at the given point. Safe to call
+	 * directly: at most one destination marker stays on the map.
 	 */
 	public void createDestinationItem(GeoPoint p) {
 
+		if (mDestinationItem != null) {
+			removeItem(mDestinationItem);
+		}
 		mDestinationItem = new OverlayItem("Destination point",
 				CommonUtils.getPointCoordinates(p), p);
 
